ImageScrollView repeats itself in small ways, which makes the paging rules hard to follow. Both constructors do the same setup. The "page times width" position is written out separately in layout and in scrolling. scrollToPage has an empty if branch only so it can reach its else. The snap rounding, the rule for when a scroll jumps instead of animating, and the auto-scroll restart all sit inline among unrelated steps.

The wanted outcome is a smaller, clearer class in which each paging rule is stated once. Layout, snapping, scroll timing, focus handling and the auto-scroll delay must behave exactly as they do today.

This view lays its children side by side, each one the full width of the view, and pages between them through a Scroller. The class is short, but the same few ideas appear in several places, written slightly differently each time. Before changing any behaviour here I want each rule to have one home.

The two constructors are the first case. Each calls its own super constructor, assigns this.context and calls init(context). The one-argument form can instead delegate with this(context, null), so only the two-argument constructor runs the setup. Passing a null AttributeSet to ViewGroup's two-argument constructor is the usual way to chain these, and the platform's one-argument ViewGroup constructor chains the same way. I also move the assignment of this.context into init, next to the other fields it sets up. Once that is done, the context field is set in exactly one place. The layout inflater reaches the two-argument form, which is probably how the view is created when the screen looks it up with findViewById and casts it. That path does not change.

The second case is the left edge of a page. onLayout places child i from i * getWidth() to (i + 1) * getWidth(). scrollToPage computes its target as page * getWidth() - getScrollX(). Both express one fact: page n starts at n widths. I give that fact a small private pageLeft(int) helper and use it in both places, so layout and scrolling cannot drift apart. The comment in onLayout describes the span as i*width to (i+1)*width. I reword it in terms of the helper but keep its worked example, where a width of 480 puts the third child at 960..1440, because that example is still true.

In the same loop, onLayout builds the width and height MeasureSpecs anew for every child, although they depend only on l, t, r and b. I compute them once before the loop and pass them to each child's measure call. The values are identical for every child, so this only moves work out of the loop. The loop still makes each child visible, measures it, then lays it out, in the same order. It still lays children out using getWidth() and getHeight() as before, so I leave the mix of r - l and getWidth() as it is. During layout the two are equal anyway.

scrollToPage is the most awkward method. It opens with if (page == currentPage) followed by an empty block, and puts the real work in the else branch. That branch calls getFocusedChild() up to three times, checks that the focused child is the current page's child, and clears its focus. I collapse this into one condition: page != currentPage, a focused child exists, and it equals getChildAt(currentPage). I read getFocusedChild() once into a local and reuse it. The result is the same: focus is cleared only when leaving a different page whose child holds focus. The comment explaining why focus is cleared stays above that condition.

The duration rule in scrollToPage deserves its own method. Today a local durationScroll starts at 0 and is set to twice the absolute distance when the distance is below getWidth() * (getChildCount() - 1) - getWidth() / 2. I put this in a private scrollDuration(int) that returns distance * 2 below that limit and 0 otherwise. The comparison stays a strict less-than, and the limit is written with the same terms in the same order, so integer division rounds the same way. The explanatory comment moves with the rule, including its example of width 400 and five children, where the limit is 1400. scrollToPage then passes scrollDuration(xDistance) straight to startScroll.

Here are the examples, with width 400 and five children. Say the user lifts a finger at scrollX 650. Today the snap target is (650 + 200) / 400, which is page 2. xDistance is 2 * 400 - 650 = 150, which is below 1400, so the duration is 300 ms. With the new lines, nearestPage() gives 2, pageLeft(2) - 650 gives 150, and scrollDuration(150) gives 300. Now say the view is on the last page at scrollX 1600 and something scrolls to page 0. Today xDistance is -1600, its absolute value is not below 1400, and the duration stays 0, so the view jumps. With the new lines, scrollDuration(-1600) takes the absolute value 1600, fails the same strict test, and returns 0.

onTouchEvent mixes two separate concerns inside its ACTION_UP branch. The first restarts the auto-scroll timer: it removes autoScrollTask from the handler and posts it again only when autoScrollDelay is at least 500. The second snaps to the nearest page unless skipSnap is set. I move the first into a private rescheduleAutoScroll() and keep its two short comments and the >= 500 test exactly as they are. I move the rounding expression into nearestPage() and keep the worked example in its documentation. The ACTION_UP branch then reads as three steps: reschedule, snap unless skipped, clear skipSnap. The comment above the branch says the timer restarts on every lift and that a delay under 500 ms leaves it stopped. That is still accurate, so it stays.

I keep the new helpers private. Nothing outside the class needs them, and keeping them private does not widen the surface of the view. AutoScrollTask probably drives paging through scrollToPage or the package-private fields. It may also repost itself in its own way. That still has to be checked before anyone points it at rescheduleAutoScroll, and sharing the helper is not part of this work. The package-private fields and the static skipNextSnap keep their names and visibility, because the gesture listener and the task may depend on them.

Another option was to fold the layout loop and the snap into one calculation that converts between scroll offsets and page indices in both directions. That would cover nearestPage and pageLeft together. But the rounding in nearestPage depends on half a width, while pageLeft is a plain multiplication. Merging them would hide the rounding instead of naming it. Two small named helpers state each rule plainly and leave room to change one without touching the other.

One edge case survives on purpose. If the view has zero width when a touch ends, nearestPage divides by zero exactly as the inline expression does today. A refactor should not silently change that, and touches normally arrive only after layout has given the view a size. The same is true of pageLeft: with zero width it returns 0 for every page, just as the old multiplication did. The duration limit with a single child is zero minus half a width. As before, any distance fails the strict test and the scroll jumps.

Nothing else in the file needs changing. computeScroll still steps the Scroller and calls postInvalidate. scrollToPage still calls invalidate, sets currentPage and notifies pageChangeListener in the same order after starting the scroll. onTouchEvent still feeds the GestureDetector first and still returns true.

A test should fix these outcomes so the refactor can be trusted. Snapping from scrollX 650 at width 400 should land on page 2 with a 300 ms scroll. Returning from page 4 to page 0 with five children should have duration 0. Leaving a page whose child has focus should clear that focus, and calling scrollToPage with the current page should not. An ACTION_UP with autoScrollDelay 400 should remove the pending task without posting it again, and with 500 it should post it again. After layout, each child's left edge should equal its index times the width.

@@ -46,14 +46,11 @@
 	Context context;
 
 	public ImageScrollView(Context context) {
-		super(context);
-		this.context = context;
-		init(context);
+		this(context, null);
 	}
 
 	public ImageScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		init(context);
 	}
 
@@ -66,14 +63,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// 所有子元素使用同一尺寸
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(r - l, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(b - t, View.MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			View childView = getChildAt(i);
 			// 显示所有子元素
 			childView.setVisibility(View.VISIBLE);
-			childView.measure(View.MeasureSpec.makeMeasureSpec(r - l, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(b - t, View.MeasureSpec.EXACTLY));
-			// Child i spans x from i*width to (i+1)*width; with width 480 the third child sits at
-			// 960..1440, and the scroll offset decides which one is visible.
-			childView.layout(i * getWidth(), 0, (i + 1) * getWidth(), getHeight());
+			childView.measure(widthSpec, heightSpec);
+			// Child i spans x from pageLeft(i) to pageLeft(i + 1); with width 480 the third child
+			// sits at 960..1440, and the scroll offset decides which one is visible.
+			childView.layout(pageLeft(i), 0, pageLeft(i + 1), getHeight());
 		}
 
 	}
@@ -84,6 +84,7 @@
 	 * @param context
 	 */
 	private void init(Context context) {
+		this.context = context;
 		this.scroller = new Scroller(context);
 		handler = new Handler();
 		gestureDetector = new GestureDetector(context, new ScrollGestureListener(this,context));
@@ -95,29 +96,20 @@
 	 * @param page
 	 */
 	public final void scrollToPage(int page) {
-		if (page == currentPage) {
-		} else {
-			// Leaving a page clears focus from its child so focus does not stay on a view that
-			// scrolls out of sight.
-			if (getFocusedChild() != null && getFocusedChild() == getChildAt(currentPage)) {
-				// 取消焦点
-				getFocusedChild().clearFocus();
-			}
+		// Leaving a page clears focus from its child so focus does not stay on a view that
+		// scrolls out of sight.
+		View focused = getFocusedChild();
+		if (page != currentPage && focused != null && focused == getChildAt(currentPage)) {
+			// 取消焦点
+			focused.clearFocus();
 		}
 
 		// Pixels from the current scroll offset to the target page's left edge; negative when
 		// moving left.
-		int xDistance = page * getWidth() - getScrollX();
+		int xDistance = pageLeft(page) - getScrollX();
 
-		int durationScroll = 0;
-		// Shorter moves animate at 2 ms per pixel and longer ones get duration 0 and jump. With
-		// width 400 and 5 children the limit is 1400: a 400 px move takes 800 ms, and a 1600 px
-		// return from last to first is instant.
-		if (Math.abs(xDistance) < getWidth() * (getChildCount() - 1) - getWidth() / 2) {
-			durationScroll = Math.abs(xDistance) * 2;
-		}
 		// 执行滚动
-		scroller.startScroll(getScrollX(), 0, xDistance, 0, durationScroll);
+		scroller.startScroll(getScrollX(), 0, xDistance, 0, scrollDuration(xDistance));
 		// 重绘
 		invalidate();
 
@@ -125,6 +117,19 @@
 		if (pageChangeListener != null) {
 			pageChangeListener.setCurrentPage(currentPage);
 		}
+	}
+
+	/**
+	 * 滚动时长
+	 * 
+	 * Shorter moves animate at 2 ms per pixel and longer ones get duration 0 and jump. With
+	 * width 400 and 5 children the limit is 1400: a 400 px move takes 800 ms, and a 1600 px
+	 * return from last to first is instant.
+	 */
+	private int scrollDuration(int xDistance) {
+		int distance = Math.abs(xDistance);
+		int jumpLimit = getWidth() * (getChildCount() - 1) - getWidth() / 2;
+		return distance < jumpLimit ? distance * 2 : 0;
 	}
 
 	// 更新滚动位置
@@ -142,17 +147,10 @@
 
 		// The auto-scroll timer restarts on every lift; a delay under 500 ms leaves it stopped.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// 移除自动滚动任务
-			handler.removeCallbacks(autoScrollTask);
-			// 延时重新调度
-			if (autoScrollDelay >= 500) {
-				handler.postDelayed(autoScrollTask, autoScrollDelay);
-			}
+			rescheduleAutoScroll();
 
 			if (!skipSnap) {
-				// Rounds to the nearest page: with width 400 and scrollX 650, (650+200)/400 gives
-				// page 2.
-				scrollToPage((getScrollX() + getWidth() / 2) / getWidth());
+				scrollToPage(nearestPage());
 			}
 			skipSnap = false;
 		}
@@ -161,4 +159,32 @@
 		return true;
 	}
 
+	/**
+	 * 页面左边缘的横坐标
+	 */
+	private int pageLeft(int page) {
+		return page * getWidth();
+	}
+
+	/**
+	 * 距当前滚动位置最近的页码
+	 * 
+	 * Rounds to the nearest page: with width 400 and scrollX 650, (650+200)/400 gives page 2.
+	 */
+	private int nearestPage() {
+		return (getScrollX() + getWidth() / 2) / getWidth();
+	}
+
+	/**
+	 * 重新调度自动滚动
+	 */
+	private void rescheduleAutoScroll() {
+		// 移除自动滚动任务
+		handler.removeCallbacks(autoScrollTask);
+		// 延时重新调度
+		if (autoScrollDelay >= 500) {
+			handler.postDelayed(autoScrollTask, autoScrollDelay);
+		}
+	}
+
 }
